In ValuationAdapter, onBindViewHolder decides twice per bind whether a quote is delisted. In between, it formats price and loss figures that a delisted row then throws away for dashes. The local names also mislead: gain ends up in the price view and price in the loss view, and the loss color is worked out three times from one value. Please simplify the binding so that the delisted decision is made once, delisted rows do no number formatting, and it is obvious which quote field feeds which view. Every row must look and behave exactly as it does today.

The binding code asks PriceFormatter.isDelisting about the same stockQuoteData?.timeZone in two places. The first call chooses the container backgrounds, and the second chooses between dashes and figures. Between the two calls, the code fills gain, price and floor from the quote whether or not the row is delisted. The comment above the second check even admits that the chosen fields are computed and then replaced by dashes.

The cause is that one block has two jobs. The if (bool) block switches the visibility of clUsa and clYen, which every row needs, and it also formats the figures, which only live rows need. Because the two jobs share a branch, a delisted row cannot have the first without the second. Separating them is the main step, and most of the other simplifications follow from it.

The names make this harder to read. gain holds the formatted high or open and goes into tvPrice, while price holds the formatted prev or low and goes into tvLoss. floor is the raw ask or bid, and it supplies both the percent text and the color. A comment has to translate the names for the reader, and anyone who trusts the names instead could easily put a value into the wrong view.

I start by storing the delisted decision in isDelisted, right after stockQuoteData is obtained. Both later branches then test that value. isDelisting probably depends only on the time zone it receives, so one call should give the same answer as two. Even if it did depend on something else, a single answer per bind is safer, because the backgrounds and the figures could then never disagree within one row.

Next I reduce the if (bool) block to two visibility assignments. When bool is true, clUsa is GONE and clYen is VISIBLE, and when it is false the two are swapped. These assignments must stay outside any delisted check. Today a delisted row still shows the panel that matches the switch, with dashes in its figures, and hiding or freezing that panel would be a visible regression.

The price and loss formatting moves into two small private functions, formatPrice and formatLoss. Each takes the quote and the switch value, so the pair of fields behind one view sits together: high or open for the price, prev or low for the loss. They are called only from the live branch, which is what stops the wasted work for delisted rows. They return String?, the type gain and price have today, so toStringOrDefault still deals with a missing figure at the point where the text is set.

I considered keeping the three variables and wrapping their assignments in a check for live rows. That would avoid the formatting, but it would add another nested branch and force placeholder values on the delisted path, and the misleading names would remain. I also considered one function that binds every figure, with the dashes passed in as arguments. It would need a long list of similar string parameters, which is exactly where a price and a loss get swapped by mistake.

The color needs its own treatment because both paths set it. Today each path calls PriceFormatter.changeColor three times with the same argument, an empty string for delisted rows and floor for the others. I choose that argument once in lossPercent, call changeColor once, and give the result to tvLoss, tvLossPercentUnit and tvLossPercent. The two if branches are then left with nothing but text. On live rows the colors are now set before the price and loss text rather than after it, which should make no difference to the finished views.

Take a live row with the switch on, high "2500", prev "-30" and ask "-1.2". At present gain is formatPreservingScale("2500"), price is signPrefix("-30") joined to formatPreservingScale("-30"), and changeColor("-1.2") runs three times. Under the new code formatPrice and formatLoss make the same formatter calls with the same arguments, the percent text still comes from formatSigned("-1.2", "POINT_FORMAT_TYPE_PERCENT_SCALE"), and changeColor("-1.2") runs once. The views receive the same values.

Now suppose the same quote is delisted. At present the code formats "2500" and "-30", asks isDelisting again, discards both strings, writes "-" into three views and calls changeColor("") three times. Under the new code none of the formatting happens, and changeColor("") runs once. The three dashes, the color and the visible clYen panel are the same as before.

A row whose item is not a StockQuoteState leaves stockQuoteData null, and that case needs no special handling. Null still goes to isDelisting, and if the row counts as live, null also goes to the formatters and to changeColor, as it does today. The fragment that creates the adapter with StockQuoteState and assigns onSymbolClickListener needs no change, because the constructor and the listener interface keep their shape. The header comment does need an update, since it says a field set is picked for every row, and that stops being true for delisted ones.

A test should cover the four combinations of switch value and delisted state. For live rows it should use a different value in each of high, prev, ask, open, low and bid, so that a swapped field shows up immediately. For delisted rows it should check the three dashes, one shared color, and that the visible panel still follows the switch. That last check matters most, because panel visibility is the one part of the old block that must keep running for every row.

@@ -1,10 +1,10 @@
 /*
  * Binds valuation rows whose figures depend on a shared boolean held in valuationState.
  * onBindViewHolder first lets the base class bind. Then, only when that LiveData has a value, it
- * picks one of two field sets from the row's StockQuoteState, shows either the yenCl or the usaCl
- * panel, and fills the price, loss and loss-percent views. Delisted quotes get plain backgrounds,
- * no row click and dashes in place of numbers. The value is read at each bind and is not observed
- * here.
+ * shows either the yenCl or the usaCl panel and fills the price, loss and loss-percent views from
+ * one of two field sets of the row's StockQuoteState. Delisted quotes get plain backgrounds, no
+ * row click and dashes in place of numbers, and neither field set is read for them. The value is
+ * read at each bind and is not observed here.
  */
 package jp.co.cyvatro.usstock.modules.watchlist.adapter
 
@@ -33,13 +33,14 @@
             // only what the base bind produced.
             valuationState.value?.let { bool ->
                 val stockQuoteData = data[position] as? StockQuoteState
+                val isDelisted = PriceFormatter.isDelisting(stockQuoteData?.timeZone)
                 val clValuation = holder.getView<View>(R.id.valuationCl) as? ConstraintLayout
                 val clUsa = holder.getView<View>(R.id.usaCl) as? ConstraintLayout
                 val clYen = holder.getView<View>(R.id.yenCl) as? ConstraintLayout
                 // Delisted rows drop any earlier click handler. Other rows get selector
                 // backgrounds on all three containers and a debounced click that sends the price
                 // field.
-                if (PriceFormatter.isDelisting(stockQuoteData?.timeZone)) {
+                if (isDelisted) {
                     clValuation?.setBackgroundResource(R.drawable.shape_market_item_normal)
                     clUsa?.setBackgroundResource(R.drawable.shape_watchlist_item_round)
                     clYen?.setBackgroundResource(R.drawable.shape_watchlist_item_round)
@@ -52,54 +53,52 @@
                         onSymbolClickListener?.onSymbolClick(stockQuoteData?.price)
                     })
                 }
-                // gain fills the price view and price fills the loss view. floor gives the percent
-                // text and also sets the color of all three loss views.
-                var gain: String?
-                var price: String?
-                var floor: String?
-                if (bool) {
-                    gain = PriceFormatter.formatPreservingScale(stockQuoteData?.high)
-                    price = PriceFormatter.signPrefix(stockQuoteData?.prev).append(
-                        PriceFormatter.formatPreservingScale(stockQuoteData?.prev)
-                    )
-                    floor = stockQuoteData?.ask
-                    clUsa?.visibility = View.GONE
-                    clYen?.visibility = View.VISIBLE
-                } else {
-                    gain = PriceFormatter.formatByType(stockQuoteData?.open)
-                    price = PriceFormatter.formatSigned(stockQuoteData?.low, "POINT_FORMAT_TYPE_DEFAULT")
-                    floor = stockQuoteData?.bid
-                    clUsa?.visibility = View.VISIBLE
-                    clYen?.visibility = View.GONE
-                }
+                // The visible panel follows the switch on every row, delisted or not.
+                clUsa?.visibility = if (bool) View.GONE else View.VISIBLE
+                clYen?.visibility = if (bool) View.VISIBLE else View.GONE
                 val tvPrice = holder.getView<View>(R.id.priceTv) as? AutoSizeTextView
                 val tvLoss = holder.getView<View>(R.id.lossTv) as? AutoSizeTextView
                 val tvLossPercentUnit = holder.getView<View>(R.id.lossPercentUnitTv) as? SmartTextView
                 val tvLossPercent = holder.getView<View>(R.id.lossPercentTv) as? AutoSizeTextView
-                // The delisted check repeats here, so the fields chosen above are computed but
-                // replaced by dashes.
-                if (PriceFormatter.isDelisting(stockQuoteData?.timeZone)) {
+                // lossPercent gives the percent text and the one color that all three loss views
+                // share. Delisted rows take the color of an empty value.
+                val lossPercent = when {
+                    isDelisted -> ""
+                    bool -> stockQuoteData?.ask
+                    else -> stockQuoteData?.bid
+                }
+                val lossColor = PriceFormatter.changeColor(lossPercent)
+                tvLoss?.setTextColor(lossColor)
+                tvLossPercentUnit?.setTextColor(lossColor)
+                tvLossPercent?.setTextColor(lossColor)
+                if (isDelisted) {
                     tvPrice?.text = "-"
-                    tvLoss?.setTextColor(PriceFormatter.changeColor(""))
                     tvLoss?.text = "-"
-                    tvLossPercentUnit?.setTextColor(PriceFormatter.changeColor(""))
-                    tvLossPercent?.setTextColor(PriceFormatter.changeColor(""))
                     tvLossPercent?.text = "-"
-
                 } else {
-                    tvPrice?.text = gain.toStringOrDefault()
-                    tvLoss?.text = price.toStringOrDefault()
-                    // All three loss views take their color from the same floor value, so their
-                    // colors match. The percent text is floor formatted with the percent scale
-                    // type.
-                    tvLoss?.setTextColor(PriceFormatter.changeColor(floor))
-                    tvLossPercentUnit?.setTextColor(PriceFormatter.changeColor(floor))
-                    tvLossPercent?.setTextColor(PriceFormatter.changeColor(floor))
-                    tvLossPercent?.text = PriceFormatter.formatSigned(floor, "POINT_FORMAT_TYPE_PERCENT_SCALE")
+                    tvPrice?.text = formatPrice(stockQuoteData, bool).toStringOrDefault()
+                    tvLoss?.text = formatLoss(stockQuoteData, bool).toStringOrDefault()
+                    tvLossPercent?.text = PriceFormatter.formatSigned(lossPercent, "POINT_FORMAT_TYPE_PERCENT_SCALE")
                 }
             }
         }
     }
+
+    // The price view shows high in the yenCl panel and open in the usaCl panel.
+    private fun formatPrice(quote: StockQuoteState?, isYen: Boolean): String? =
+        if (isYen) {
+            PriceFormatter.formatPreservingScale(quote?.high)
+        } else {
+            PriceFormatter.formatByType(quote?.open)
+        }
+
+    // The loss view shows prev in the yenCl panel and low in the usaCl panel, both with a sign.
+    private fun formatLoss(quote: StockQuoteState?, isYen: Boolean): String? =
+        if (isYen) {
+            PriceFormatter.signPrefix(quote?.prev).append(PriceFormatter.formatPreservingScale(quote?.prev))
+        } else {
+            PriceFormatter.formatSigned(quote?.low, "POINT_FORMAT_TYPE_DEFAULT")
+        }
 
     override fun convert(holder: ListViewHolder?, item: T) {
         // Recycling is disabled before the base convert binds the item.
